After a search the results list replaces the history and hot-keyword panels. The only way back to them is to leave the screen. Clearing the search box should hide the results and bring history and hot keywords back, so the user can pick another suggestion.

When results arrive, showStore makes searchRv visible and sets both flow (hot keywords) and lishiRv (history) to GONE. Nothing ever makes them visible again. The only other listeners on the screen are the IME search action, the history, hot-keyword and result taps, the delete icon and tvCancel, and tvCancel calls finish(). Once any search has run, the suggestion panels are gone for the rest of the screen's life. Emptying edSearch is the natural signal that the user wants to start over, and today it does nothing.

I want to watch the field itself, not add another button. The layout already has a cancel text that closes the screen, and repurposing it would change behaviour callers rely on. HomeFragment and SearchStoreFragment both open this screen expecting cancel to return them. A TextWatcher on edSearch reacts whether the text is deleted key by key, selected and cut, or cleared any other way.

The check belongs in afterTextChanged. When the length is zero, it sets searchRv to GONE and flow and lishiRv to VISIBLE. beforeTextChanged and onTextChanged stay empty. I do not touch map, the adapter contents or the presenter. The last results stay in searchAdpter and simply become hidden, and the next search overwrites keywords and shows them again through showStore. This needs two new imports: android.text.Editable and android.text.TextWatcher.

Some edge cases need care. The history and hot-keyword taps call edSearch.setText with a title, and those titles are probably never empty, so those paths do not trigger the reset. The IME search with an empty field does not change the text, so the watcher does not fire, and the results appear as before. The history grid still shows the list loaded in initData, so entries saved during this visit probably do not appear until the screen is reopened. Refreshing that list is a separate concern. A test should check two things. After typing "火锅", searching, and then deleting all four-byte-free characters down to "", searchRv is GONE while flow and lishiRv are VISIBLE. Deleting only down to "火" leaves searchRv visible and the panels hidden.

@@ -10,6 +10,8 @@
 package com.example.soucheng.activitys.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -172,6 +174,28 @@
             }
         });
 
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box hides the results and brings back hot keywords and history.
+                if (s.length() == 0) {
+                    searchRv.setVisibility(View.GONE);
+                    flow.setVisibility(View.VISIBLE);
+                    lishiRv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(this);
     }
 
